In the message lists, only the new-fans list lets the user tap a sender to open that sender's author page. In the comment, gift and favorites-and-shares lists, the avatar does nothing of its own, so there is no direct way from a comment, gift or share notification to the person behind it. The nickname is not tappable in any list.

Tapping the avatar or the nickname should open the sender's author page in every list type. The screen that owns the adapter also needs a way to turn this off, so that taps go back to the row.

Right now the adapter binds one of four list types, fixed by listType, and only the listType 1 branch of onBindViewHolder sets a listener on the avatar. The comment above that listener says so directly: only fans rows get the avatar tap, and the other list types set no avatar listener. In the comment, gift and favorites-and-shares branches the avatar and the nickname get nothing beyond the bindClickListener call every branch makes, which probably registers the row-level click in the base adapter. So a user who sees "赞了您的评论…" or a gift sentence has no quick route to the sender's page, even though every row carries a userId and the adapter already has openAuthorDetail to build the intent.

The gap is not about data or layout. All three of ivHead, tvName and tvTime exist in both holders, and openAuthorDetail only needs the bean. The only missing piece is that the listener is wired in one branch. The nickname is never wired in any branch, and it is the larger and more obvious target next to the avatar.

I want one small private helper that takes the bean and a list of views and wires each view to openAuthorDetail. Each of the four branches then calls it with its ivHead and tvName. The fans branch loses its hand-written lambda and its comment about being the only list with the tap, because that comment would become false. I keep the helper varargs over View so the same call works for ViewHolder and ViewHolder1 without caring which holder class it came from, because both expose the two fields as plain views.

The option is a boolean field, authorTapEnabled, defaulting to true, with a public setAuthorTapEnabled setter. The adapter is created with new MessageCommentLikeListAdapter(this, type, items) from the message type list screen, so the constructor stays as it is and that call keeps compiling. The screen can flip the switch after construction if a given list should keep taps on the row. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemViewType and onCreateViewHolder from it, so that method should be available.

I considered a constructor parameter instead of a setter. That would either break the existing call or need a second constructor. A setter fits better with listType being the only display option fixed at construction, next to the context and the items. I also considered leaving the fans branch as it is and adding the helper only to the other three. That would leave two ways of doing the same wiring, and the fans row still would not react on the nickname, so all four branches go through the helper.

Recycling is the edge case that matters most. RecyclerView reuses holders. If the switch is turned off after rows were bound with listeners, rebinding must actively clear them, or an old listener keeps opening the author page. So when the switch is off, the helper sets the listener to null. That is not enough on its own. In Android, View.setOnClickListener makes the view clickable even when passed null, and a clickable view with no listener swallows the tap. The row click would then never fire when the user taps the avatar or name. So the disabled path also calls setClickable(false), which lets the touch fall through to the row as it does today for the non-fans lists.

When taps are enabled, wiring tvName means a tap on the nickname now opens the author page instead of reaching the row click. That is a behaviour change a user will notice in the comment, gift and favorites lists, and it is intended. The name is the sender, so opening the sender fits. Taps on the intro line, the time and the empty parts of the row are untouched and still reach whatever bindClickListener set up.

For listType values outside 0 to 3, onBindViewHolder fills nothing, as the comment at its top says. The helper is only called inside the four branches, so those rows still get no listeners, and that comment stays accurate.

openAuthorDetail itself does not change. It still builds the intent with FLAG_ACTIVITY_SINGLE_TOP and puts the userId under "id" inside the PARAMS_BUNDLE bundle. Its view parameter is passed through from the lambda as before. The launch format the author page reads stays the same, which matters because that activity probably unpacks exactly that bundle.

Here is an example. Take a comment list (listType 0) with a bean of type 2, commentContent "好文", nickname "小林" and userId "u42". Under the present lines the intro reads 赞了您的评论"好文", and tapping the avatar only reaches whatever the row listener does. Under the new lines, with the default switch, tapping the avatar or "小林" starts AuthorDetailPageActivity with a PARAMS_BUNDLE holding id "u42", and the intro text stays the same. Now take a fans list (listType 1) where the screen calls setAuthorTapEnabled(false). Today the avatar always opens the author page. Afterwards, a rebind clears the avatar and name listeners and marks both views non-clickable, so a tap there reaches the row instead.

Bean capture in the lambda is safe. The helper receives the bean for the current position, and each rebind replaces the listener, so a recycled view never points at the previous row's user. In the fans branch, the old lambda also captured bean from the branch's local, so this does not change.

The class header comment names the avatar tap as a fans-only behaviour, so it has to describe the tap in every list and mention that the owner can switch it off. The doc on the new field says what the switch does and that it defaults to on. The helper's doc explains why the disabled path clears clickability, because that line looks redundant if you do not know about setOnClickListener's side effect.

A test should pin these down. With the default switch, binding any of list types 0, 2 and 3 gives ivHead and tvName click listeners, and performing a click on either starts AuthorDetailPageActivity with PARAMS_BUNDLE carrying the bean's userId. For listType 1, the avatar still opens the page and the nickname now does too. After setAuthorTapEnabled(false) and a rebind of the same holder, both views have no listener and isClickable is false. A listType of 4 binds with no listeners at all. The intro texts for comments, gifts and actions must stay as they are, since none of the text builders change.

@@ -3,8 +3,9 @@
  * comments, new fans, gifts, or favorites and shares. getItemViewType returns 1 only for listType
  * 1, so fans rows use the three-view ViewHolder1, and every other list uses ViewHolder with an
  * intro line. onBindViewHolder switches on listType again to build the intro text: getCommentText
- * for type 0, a gift sentence for type 2 and getActionText for type 3. Tapping a fans avatar opens
- * the sender's author page through openAuthorDetail.
+ * for type 0, a gift sentence for type 2 and getActionText for type 3. Tapping the avatar or the
+ * nickname in any list opens the sender's author page through openAuthorDetail, unless the owner
+ * switches author taps off with setAuthorTapEnabled.
  */
 package com.privebex.tiannian.adapter;
 
@@ -43,10 +44,25 @@
     public int listType;
     public List<MessageTypeItemBean> items;
 
+    /**
+     * Whether tapping a row's avatar or nickname opens the sender's author page. On by default
+     * for every list type. When off, those taps fall through to the row.
+     */
+    private boolean authorTapEnabled = true;
+
     public MessageCommentLikeListAdapter(Context context, int listType, List<MessageTypeItemBean> items) {
         this.context = context;
         this.listType = listType;
         this.items = items;
+    }
+
+    /**
+     * Turns the avatar and nickname tap that opens the author page on or off, and rebinds the
+     * rows on screen so the change shows at once.
+     */
+    public void setAuthorTapEnabled(boolean enabled) {
+        this.authorTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,7 @@
             viewHolder.tvName.setText(bean.getNickname());
             viewHolder.tvIntro.setText(getCommentText(bean));
             viewHolder.tvTime.setText(CommonUtils.formatTimeAgo(bean.getCreateStamp()));
+            bindAuthorTap(bean, viewHolder.ivHead, viewHolder.tvName);
         } else if (listType == 1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             MessageTypeItemBean bean = items.get(position);
@@ -91,9 +108,7 @@
             ImageLoader.loadCircleUrl(context, bean.getAvatarImgUrl(), holder1.ivHead);
             holder1.tvName.setText(bean.getNickname());
             holder1.tvTime.setText(CommonUtils.formatTimeAgo(bean.getCreateStamp()));
-            // Only fans rows get the avatar tap that opens the author page. The other list types
-            // set no avatar listener here.
-            holder1.ivHead.setOnClickListener(view -> openAuthorDetail(bean, view));
+            bindAuthorTap(bean, holder1.ivHead, holder1.tvName);
         } else if (listType == 2) {
             ViewHolder viewHolder = ((ViewHolder) holder);
             MessageTypeItemBean bean = items.get(position);
@@ -104,6 +119,7 @@
             // and name 花 give 给您送了3个花.
             viewHolder.tvIntro.setText("给您送了" + bean.getGiftCount() + bean.getUnit() + bean.getGiftName());
             viewHolder.tvTime.setText(CommonUtils.formatTimeAgo(bean.getCreateStamp()));
+            bindAuthorTap(bean, viewHolder.ivHead, viewHolder.tvName);
         } else if (listType == 3) {
             ViewHolder viewHolder = ((ViewHolder) holder);
             MessageTypeItemBean bean = items.get(position);
@@ -112,6 +128,7 @@
             viewHolder.tvName.setText(bean.getNickname());
             viewHolder.tvIntro.setText(getActionText(bean));
             viewHolder.tvTime.setText(CommonUtils.formatTimeAgo(bean.getCreateStamp()));
+            bindAuthorTap(bean, viewHolder.ivHead, viewHolder.tvName);
         }
     }
 
@@ -224,6 +241,24 @@
     }
 
     /**
+     * Makes each given view open the sender's author page when tapped. When author taps are
+     * switched off, the listener is cleared and the view is made non-clickable again:
+     * setOnClickListener marks a view clickable even for a null listener, and a clickable view
+     * would swallow the tap instead of letting it reach the row. Clearing on every bind also keeps
+     * a recycled row from holding a listener from an earlier bind.
+     */
+    private void bindAuthorTap(MessageTypeItemBean bean, View... views) {
+        for (View target : views) {
+            if (authorTapEnabled) {
+                target.setOnClickListener(view -> openAuthorDetail(bean, view));
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Opens AuthorDetailPageActivity for the item's userId. With FLAG_ACTIVITY_SINGLE_TOP, an
      * instance already on top of the task receives the intent instead of a new one being stacked.
      * The id travels inside a nested Bundle under PARAMS_BUNDLE, not as a top-level extra.
